This sheet lambda keeps its two variants in untyped fields: `first`, `second` and `onAction` are plain `Object` and `ContentSlot` values whose real types depend on `kind`. Anyone who needs the client, session, modifier, task or content has to know the kind-to-field mapping and cast by hand. A wrong guess only fails with a bare ClassCastException. I'd like the class to hand out each variant's parts with their proper types and name the kinds instead of using raw 0 and 1. Asking for a part of the other variant should fail with a clear message naming the kind. Drawing the sheet must behave exactly as today.

Today the class stores two unrelated payloads in the same three slots. The first constructor puts an ApiClient in `first`, a SessionInfo in `second` and a Function1 in `onAction`, and sets `kind` to 0. The second constructor puts a Modifier in `first`, a Task in `second` and a ThreeArgContent in `onAction`, and sets `kind` to 1. Only `invoke` knows how to undo this: it reads `kind`, switches on it, and casts the three fields back. Outside `invoke`, nothing ties a field's type to the kind. A reader of the public fields has to repeat that mapping from memory.

The result is that every consumer other than `invoke` writes its own `(ApiClient)first` or `(Task)second`. When the guess is wrong, the failure is a ClassCastException that names two classes. It does not say that the object was a kind-1 sheet and the caller asked for a kind-0 part. The raw literals 0 and 1 in the switch also leave the reader to work out which number means which variant.

I want one typed accessor per variant part: `client()`, `session()` and `callback()` for kind 0, and `modifier()`, `task()` and `content()` for kind 1. Each accessor checks the kind through a single private `requireKind` helper and then casts. When the kind does not match, the helper throws IllegalStateException with the text "SheetContent of kind " followed by the actual kind, " has no " and the part name. The kinds get two byte constants, KIND_API = 0 and KIND_TASK = 1. Because they are compile-time constants of type byte, they can serve as case labels in the existing `switch (currentKind)`.

I considered splitting the class into two subclasses, or holding a small typed record per variant. Both would change the public fields, and other code may read `first`, `second`, `onAction` and `kind` directly. Keeping the fields and adding accessors on top is purely additive, and every existing reader still compiles.

`invoke` should use the accessors too, so the kind-to-type mapping lives in one place. In the kind-0 branch, the three casts from the local copies of `first`, `second` and `onAction` become calls to `client()`, `session()` and `callback()`. In the default branch, they become `modifier()`, `task()` and `content()`. The locals `action`, `secondValue` and `firstValue` then have no use and go away. The order of work inside each branch stays the same. The variant's parts are fetched first, then `composerObject` is cast to Composer, then `changedObject` is cast to Integer, then `ChangedBits.N(currentFlags | 1)` is computed, and then `ApiCalls.u` or `ApiCalls.B` is called with the same arguments, including `this.mask`. The ClassCastException on a non-Integer `changedObject` stays exactly as it is.

The default branch deserves a moment of thought. It currently takes every kind other than 0. With the accessors, a kind other than 1 reaching that branch would throw IllegalStateException from `modifier()` instead of silently casting. `kind` is final and only the two constructors set it, to 0 and 1, so this cannot happen in practice and `invoke` behaves the same for every object that can be built. I still update the comment above `default` so it no longer claims any kind passes through unchecked. The file header says the fields "are cast back to those types in invoke", which stops being true, so I rewrite that sentence to describe the accessors and the exception.

Here is an example. Take a sheet built with the second constructor from "A", "B", some modifier m, "C", task t and content c. Today, code that wrongly casts `first` to ApiClient gets a ClassCastException about the Modifier class. With the new lines, `client()` throws IllegalStateException with the message "SheetContent of kind 1 has no client", while `modifier()` returns m with its static type. For a sheet from the first constructor, `invoke(composer, 0)` still calls `ApiCalls.u` with the client, the session, the three texts and the callback, and passes `ChangedBits.N(flags | 1)` and the stored mask exactly as before.

The constructors keep writing the literal 0 and 1. The constants are defined with those same values, so the stored `kind` is unchanged for existing readers. The mask narrowing, the flag handling and the `ApiCalls` calls are not touched.

A test should build one sheet of each kind. For each sheet, it should check that the three matching accessors return the very objects passed to the constructor. It should check that each of the three accessors for the other kind throws IllegalStateException whose message contains the kind number and the part name. It should also check that `kind` equals KIND_API or KIND_TASK respectively. A second test should confirm that `invoke` with a non-Integer `changedObject` still fails with ClassCastException.

@@ -2,13 +2,22 @@
  * Composable lambda with two variants chosen by kind. Kind 0, set by the first constructor, calls
  * ApiCalls.u with an ApiClient, a SessionInfo, three texts and a Function1. Kind 1, set by the
  * second, calls ApiCalls.B with three texts, a Modifier, a Task and a ThreeArgContent. first,
- * second and onAction hold the variant's objects and are cast back to those types in invoke.
+ * second and onAction hold the variant's objects; the typed accessors cast them back for the
+ * matching kind and throw IllegalStateException when asked for a part of the other variant.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SheetContent implements SuspendFunction2 {
+   /**
+    * Kind set by the first constructor: client, session and callback.
+    */
+   public static final byte KIND_API = 0;
+   /**
+    * Kind set by the second constructor: modifier, task and content.
+    */
+   public static final byte KIND_TASK = 1;
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -54,14 +63,11 @@
       byte currentKind = this.kind;
       Unit unit = Unit.INSTANCE;
       int currentFlags = this.flags;
-      ContentSlot action = this.onAction;
-      Object secondValue = this.second;
-      Object firstValue = this.first;
       switch (currentKind) {
-         case 0: {
-            ApiClient client = (ApiClient)firstValue;
-            SessionInfo session = (SessionInfo)secondValue;
-            Function1 callback = (Function1)action;
+         case KIND_API: {
+            ApiClient client = this.client();
+            SessionInfo session = this.session();
+            Function1 callback = this.callback();
             // Casting changedObject to Integer is its only use; anything else throws
             // ClassCastException.
             Composer composer = (Composer)composerObject;
@@ -70,11 +76,12 @@
             ApiCalls.u(client, session, this.title, this.subtitle, this.footer, callback, composer, changed, this.mask);
             return unit;
          }
-         // Every kind other than 0 takes this path; only the second constructor sets 1.
+         // Every kind other than KIND_API takes this path; only the second constructor sets
+         // KIND_TASK, and the accessors reject any other kind.
          default: {
-            Modifier modifier = (Modifier)firstValue;
-            Task task = (Task)secondValue;
-            ThreeArgContent content = (ThreeArgContent)action;
+            Modifier modifier = this.modifier();
+            Task task = this.task();
+            ThreeArgContent content = this.content();
             Composer composer = (Composer)composerObject;
             ((Integer)changedObject).getClass();
             int changed = ChangedBits.N(currentFlags | 1);
@@ -83,4 +90,40 @@
          }
       }
    }
+
+   public final ApiClient client() {
+      this.requireKind(KIND_API, "client");
+      return (ApiClient)this.first;
+   }
+
+   public final SessionInfo session() {
+      this.requireKind(KIND_API, "session");
+      return (SessionInfo)this.second;
+   }
+
+   public final Function1 callback() {
+      this.requireKind(KIND_API, "callback");
+      return (Function1)this.onAction;
+   }
+
+   public final Modifier modifier() {
+      this.requireKind(KIND_TASK, "modifier");
+      return (Modifier)this.first;
+   }
+
+   public final Task task() {
+      this.requireKind(KIND_TASK, "task");
+      return (Task)this.second;
+   }
+
+   public final ThreeArgContent content() {
+      this.requireKind(KIND_TASK, "content");
+      return (ThreeArgContent)this.onAction;
+   }
+
+   private void requireKind(byte expected, String part) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("SheetContent of kind " + this.kind + " has no " + part);
+      }
+   }
 }
